The rule queries always filter by purpose. There is no way to fetch an organisation's stamp-duty rules, private or shared, across all purposes. A null purpose even searches for the text "null". A blank purpose should mean "any purpose", so that one rule list can serve every use.

Today both getRuleList and getPublicRules build a rulepurpose filter as "like" with "%" + purpose + "%" and pass it to queryRules with the other filters. The purpose is always concatenated into the pattern. A null purpose becomes "%null%", which matches nothing sensible. An empty string becomes "%%", which probably still leaves out rules whose purpose field is null. So a caller that wants all of an organisation's rules, such as a rule overview or a check across both nssb and sjjt, has no way to ask for them.

I want a blank purpose to mean that there is no purpose condition at all. The other filters stay exactly as they are. Adding the purpose condition is the same in both methods, so I move it into one private helper, withPurpose. It takes the purpose and the other filters and returns them with the "like" condition appended. When StringUtil.isBlank(purpose) is true, it returns the filters unchanged. StringUtil.isBlank is already how toLong treats a blank orgId, so this matches the file's own idea of "blank". I rejected a separate boolean option or a second set of methods, because that would double the public surface for something the purpose argument can already express.

The filter order does not change: org, ruletype, then purpose in getRuleList, and id, then purpose in getPublicRules. A non-blank purpose such as "nssb" therefore still produces the same three or two conditions. The existing callers pass "nssb" and get the same rows as before. The empty sharing case still returns the "1=0" query before any purpose is considered, so it is unaffected. I keep the purpose text untrimmed, as it is today, to avoid changing the pattern for existing non-blank input. A test should pin down three things: "nssb" yields the same filter array as now; null and "" yield no rulepurpose filter; and public rules with a blank purpose are limited only by the shared ids.

For example, getRuleList("100", "private", "tcsd_rule_zjzb", null) now filters rulepurpose like "%null%" and returns no rows. With the new lines it returns every private zjzb rule of org 100. getPublicRules("100", "yshtpz", "nssb") gives an id "in" filter plus a "%nssb%" filter under both the present and the new lines.

@@ -61,10 +61,9 @@
         // Long.valueOf.
         QFilter orgFilter = new QFilter("org", "=", toLong(orgId));
         QFilter ruleTypeFilter = new QFilter("ruletype", "=", ruleType);
-        // The purpose is a substring match, so a rule whose purpose field holds several values is
-        // found by each of them.
-        QFilter purposeFilter = new QFilter("rulepurpose", "like", "%" + purpose + "%");
-        return queryRules(ruleEntity, new QFilter[]{orgFilter, ruleTypeFilter, purposeFilter});
+        // A blank purpose returns rules of every purpose; otherwise the purpose is a substring
+        // match, so a rule whose purpose field holds several values is found by each of them.
+        return queryRules(ruleEntity, withPurpose(purpose, orgFilter, ruleTypeFilter));
     }
 
     /**
@@ -89,8 +88,20 @@
         }
         // The set is copied into a list for the "in" condition.
         QFilter idFilter = new QFilter("id", "in", new ArrayList<>(ruleIds));
-        QFilter purposeFilter = new QFilter("rulepurpose", "like", "%" + purpose + "%");
-        return queryRules(ruleEntity, new QFilter[]{idFilter, purposeFilter});
+        return queryRules(ruleEntity, withPurpose(purpose, idFilter));
+    }
+
+    /**
+     * Appends the purpose condition to the given filters; a blank purpose adds none, so rules of
+     * every purpose are returned.
+     */
+    private static QFilter[] withPurpose(String purpose, QFilter... filters) {
+        if (StringUtil.isBlank(purpose)) {
+            return filters;
+        }
+        QFilter[] all = Arrays.copyOf(filters, filters.length + 1);
+        all[filters.length] = new QFilter("rulepurpose", "like", "%" + purpose + "%");
+        return all;
     }
 
     private static DynamicObjectCollection queryRules(String ruleEntity, QFilter[] filters) {
